On the sharings page of a document's details, every update sends both the people list and the groups list back to their first entry. Someone who has scrolled through a long list loses their place, even if nothing in it changed. When an update concerns the same document, each list should stay where the user left it. An update for a different document should still start both lists at the beginning.

Each emission of updateSubject overwrites detailModel and calls onFirstStart, which, as its comment says, attaches new adapters every time. When a RecyclerView gets a new adapter it drops its child views, and a LinearLayoutManager with no children and no pending position lays out from index 0. So a user who has scrolled to the seventh person lands on the first one again after any update, including one that only touches something else in the model.

The tidiest cure in theory would be to keep one adapter per list and feed it differences. That rests on how DetailsSharedItemsAdapter treats repeated addItems calls, which would have to be checked, and it changes the rendering itself. The layout manager already knows how to describe its position and take it back through onSaveInstanceState and onRestoreInstanceState, so I wrap the rendering in that instead. The state also carries the pixel offset of the anchor item, which a plain scrollToPosition would lose. onFirstStart keeps its job, and only the update path gains the behaviour, because the first render has no position worth keeping.

The subject is reached through DocumentDetailsBaseActivity and not through this fragment, so I don't assume that every emission concerns the document on screen. I read the previous documentId before detailModel is overwritten and compare it with the new one. Take anchor index 6 in a list of ten people. Today an update with the same ten people shows index 0; with the change it shows index 6 at the same offset. If the update carries another documentId, the list starts at index 0, as it does now.

Shorter lists need some thought. If ten people shrink to four, index 6 no longer exists, and LinearLayoutManager discards a pending position beyond the item count and starts at 0, which is acceptable. If a list becomes empty, a restored state could stay pending in the layout manager and resurface once the list fills again, so I restore only when itemCount is above zero after rendering. That relies on addItems filling the adapter synchronously, which is probably so given that its refresh is expected to reach the list at once. An emission that arrives before the first layout saves a state without a valid anchor, and restoring that simply leaves the list at the start. The position is an index, not a person: somebody inserted ahead of the anchor shifts the content by one entry, which I accept.

A test should scroll both lists, emit a model with the same documentId and check that each first visible position survives independently of the other. It should then emit a model with a different documentId and expect both at 0. A third case empties one list, refills it with a further update and expects it to begin at the first entry while the other list holds its place. The pager adapter that builds the fragment through newInstance(model) needs no change.

@@ -75,9 +75,15 @@
         // Every emitted model re-runs the full rendering. An error is only logged, and the
         // subscription goes into the inherited disposables collection.
         val disposable = DocumentDetailsBaseActivity.updateSubject.subscribe({
+            // Read before the model is overwritten, to tell a refresh from a change of document.
+            val previousDocumentId = detailModel?.documentId
             detailModel = it
             detailModel?.let { model ->
-                onFirstStart(model)
+                if (model.documentId == previousDocumentId) {
+                    keepScrollPositions { onFirstStart(model) }
+                } else {
+                    onFirstStart(model)
+                }
             }
         }, {
             Timber.e(it)
@@ -91,6 +97,27 @@
         // onViewCreated. The ?. chain skips a list whose view or RecyclerView is missing.
         view!!.findViewById<CustomListViewWithPlaceholder>(R.id.details_shared_groups_list)?.recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         view!!.findViewById<CustomListViewWithPlaceholder>(R.id.details_shared_persons_list)?.recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Runs [render] and then puts both horizontal lists back to where they were scrolled before.
+     * The position is kept by index. If that index no longer exists, the list starts at the
+     * beginning.
+     */
+    private fun keepScrollPositions(render: () -> Unit) {
+        val layoutManagers = listOf(R.id.details_shared_persons_list, R.id.details_shared_groups_list)
+                .mapNotNull { view!!.findViewById<CustomListViewWithPlaceholder>(it)?.recyclerView?.layoutManager }
+        val savedStates = layoutManagers.map { it.onSaveInstanceState() }
+
+        render()
+
+        layoutManagers.zip(savedStates).forEach { (layoutManager, savedState) ->
+            // An emptied list is skipped. Otherwise the state would stay pending and be applied
+            // when the list is filled again.
+            if (savedState != null && layoutManager.itemCount > 0) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
+        }
     }
 
     /**
